The parlors list applies every reply it receives, whatever has been asked for since. If the city changes while a page for the previous city is still loading, the late reply can append or restore the old city's parlors and switch the stored city back. Pulling up during a reload, or after a city change whose reload failed, combines the new city with a boundary from the old list, or loads the first page twice. The list and the stored city should always reflect the latest city choice, without mixed or repeated parlors, and the loading indicator must still end.

The refresh method sends a request and hands over a callback, and the callback treats its own reply as the only one there is. On success it appends or replaces according to the mode it was created with, then overwrites the stored city with the id and name from the reply. Nothing in that path asks whether another request has been sent in the meantime, so the final state depends on which reply arrives last, not on which request the user made last.

The city change is where this hurts most. The handler stores the new city and reloads straight away, but a request already on its way for the previous city keeps its callback. Say the stored city has id 5 and the list ends in parlor 37. A pull-up sends city 5 with boundary 37. Before it answers, a notification stores city 8 and starts a reload with boundary 0. If the reload answers first, the adapter holds the parlors of city 8, and then the older reply appends more parlors of city 5 beneath them.

The same late reply also calls Citys.set with what it answered for, so the stored city goes back to 5 although the user has chosen 8. The next request reads the city id from Citys and asks for 5 again, and the header displays the stored city too. A slow first load has the same effect in a cleaner disguise: if its reply comes after the reload for 8, it replaces the whole list with city 5, and the screen looks consistent while being wrong.

Numbering the requests addresses the cause directly. Each call that really sends something takes the next number and the callback remembers it. When the reply comes, it counts only if its number is still the latest. In the example the pull-up might be number 2 and the reload number 3; the reply to 2 arrives, finds 3 as the latest, and returns before touching the adapter or Citys. The list stays with city 8 and so does the stored city, in whichever order the replies come.

I consider comparing the city id in the reply with the stored one instead. It needs no counter, but the existing comment says the stored city is deliberately overwritten with what the server answered for, which suggests the answer may legitimately differ from the request. A comparison would throw such replies away. It would also miss two requests for the same city, where the ids agree and the overlap still does harm. The request number makes no assumption about the content of a reply.

Letting the newest request win is not enough on its own, because a pull-up takes its boundary from the list currently shown. If city 8 is being reloaded and the user pulls up while the parlors of city 5 are still on screen, the present code sends city 8 with boundary 37, a parlor of the other city. Were that request allowed to overtake the reload, the reload's reply would be dropped and the pull-up would append to the old list, which is worse than before.

So a pull-up that comes while a reload is running sends nothing. That also settles a smaller case on first setup: with an empty list the boundary is 0, so a pull-up during the first load asks for the same first page. If the first load answers first, the present code sets that page and then appends it again, and every parlor in it appears twice. With the new rule only the first load is sent, and its page is set once.

Ignoring the gesture must not leave the spinner turning. The pull-to-refresh view waits for onRefreshComplete, and in this case the running reload calls it when it ends, whether it succeeds or fails. The reload flag is cleared in the same place, so the two cannot drift apart. It is set before the RPC call, which keeps the order right even if a callback were to run immediately.

A failed reload after a city change needs its own memory. Once it has failed, no reload is running, the stored city is 8, and the adapter still holds city 5. A pull-up at that point sends city 8 with boundary 37 under the present lines, and a success appends to the old parlors. I therefore mark the list as outdated in the city handler and clear that mark only when a reload has replaced the data. While it is set, a pull-up becomes a reload: city 8, boundary 0, replacing the list.

Emptying the adapter as soon as the city changes would be another way to get there, since an empty list gives boundary 0. I do not choose it because the user would lose the visible list at once even when the reload then fails, and because how the adapter keeps the list passed to setData would have to be checked before appending to an empty one. A boolean leaves the display as it is until there is something to replace it with.

The failure path needs the same check as the success path, though only in part. An overtaken request that fails must not end the spinner or clear the reload flag, as both now belong to the newer request. I keep the call to super.doException unconditional, because the base class probably reports the failure and that treatment is not what is wrong here. The latest request ends the spinner in either outcome, so an overtaken one never has to.

There is one cost to accept. If the user pulls down while an earlier reload for the same city is still running, the earlier reply is dropped even though it would have been usable, and should the second request fail, the old list stays until the next pull. Keeping the earlier reply would require knowing that both asked for the same thing, and the gain is small. The ordinary paths keep their results: a lone pull-up on a list ending in 37 still sends 37 and appends, and a lone reload sends 0 and replaces.

The plain int and the two booleans rely on the callbacks running on the main thread. That is probably so already, since they touch the adapter and the list view directly, so I add no locking. FragmentFactory creates the fragment with just a page, and nothing about that has to move. The comments need attention, though: the header says that each reply rewrites the stored city, and the method comment says that success and failure both end the spinner, and both now hold only for the latest request.

Tests should hold the callbacks back and release them in a chosen order. With a pull-up for city 5 pending, a change to 8 and the replies delivered in both orders, the adapter should contain only city 8 and Citys should hold 8. A pull-up during a reload should send no second request, and the spinner should end with the reload. After a failed reload for 8, a pull-up should send boundary 0 and replace the list. A failure of an overtaken request should leave the spinner running until the newer one finishes.

@@ -2,8 +2,10 @@
  * Shows the parlors of the current city in a pull-to-refresh list that pages in both directions.
  * Pulling down, a CITY_CHANGED notification and the first activity setup each reload from the
  * start and replace the adapter's data. Pulling up asks for the page past the last shown parlor
- * and appends it. Each reply also rewrites the stored city, which the header sub-fragment
- * displays, and tapping a row opens that parlor's page.
+ * and appends it, unless the shown list is being replaced or belongs to a previous city. Only the
+ * reply to the latest request counts: it updates the list and rewrites the stored city, which the
+ * header sub-fragment displays. Replies overtaken by a newer request are dropped. Tapping a row
+ * opens that parlor's page.
  */
 package com.syravan.sadami.fragment;
 
@@ -42,6 +44,18 @@
 
     private ParlorsAdapter mAdapter;
 
+    // Number of the latest request sent. A reply to an older one has been overtaken and must not
+    // touch the list, the stored city or the spinner.
+    private int mLatestRequest;
+
+    // True from the start of a reload until it succeeds or fails. The shown list is about to be
+    // replaced in that time, so its last parlor is no boundary to load more from.
+    private boolean mReloading;
+
+    // True from a city change until a reload succeeds. The shown parlors may still be those of the
+    // previous city, so nothing may be appended to them.
+    private boolean mListOutdated;
+
     public ParlorsFragment(Page page) {
         super(page);
     }
@@ -93,6 +107,9 @@
                 // The new city is stored before refreshing because refresh reads the city id from
                 // Citys.
                 Citys.set(message.getCity());
+                // The list keeps showing the previous city until a reload succeeds, which may take
+                // more than one attempt.
+                mListOutdated = true;
                 refresh(Mode.PULL_FROM_START);
             }
 
@@ -109,12 +126,32 @@
     /**
      * Requests one page for the stored city. The boundary stays 0 for a reload, or when loading
      * more with an empty list. When loading more it is the id of the last shown parlor, so a list
-     * ending in parlor 37 sends 37. Success and failure both end the refresh spinner; without
-     * that, the list would stay in its loading state.
+     * ending in parlor 37 sends 37.
+     *
+     * Each request overtakes the one before it. For example, when the city changes while a page of
+     * the previous city is still on its way, that page is dropped on arrival and only the reload
+     * fills the list.
+     *
+     * Loading more never overtakes a reload, because its boundary would come from the list that is
+     * being replaced. It sends nothing while a reload is running, and turns into a reload when a
+     * city change has left the list outdated.
+     *
+     * Success and failure of the latest request both end the refresh spinner; without that, the
+     * list would stay in its loading state.
      */
     private void refresh(final Mode mode) {
+        boolean pulledUp = Mode.PULL_FROM_END.equals(mode);
+        if (pulledUp && mReloading) {
+            // The end of the running reload also ends the spinner of this gesture.
+            return;
+        }
+        final boolean append = pulledUp && !mListOutdated;
+        final int requestNumber = ++mLatestRequest;
+        // Set before the call, so that the callback always finds the state of its own request.
+        mReloading = !append;
+
         Long boundaryLine = 0L;
-        if (Mode.PULL_FROM_END.equals(mode)) {
+        if (append) {
             List<SIP.Parlor> parlors = mAdapter.getList();
             if (null != parlors && !parlors.isEmpty()) {
                 boundaryLine = parlors.get(parlors.size() - 1).getParlorId();
@@ -123,23 +160,47 @@
         RPC.getParlors(Citys.get().getCityId(), boundaryLine, new ParlorServiceTasks.GetParlorsTask.GetParlorsCallback() {
             @Override
             public void doSuccess(SIP.Parlors t) {
-                if (Mode.PULL_FROM_END.equals(mode)) {
+                if (!isLatestRequest(requestNumber)) {
+                    // The newer request fills the list and ends the spinner.
+                    return;
+                }
+                if (append) {
                     mAdapter.addItems(t.getParlorsList());
                 } else {
                     mAdapter.setData(t.getParlorsList());
+                    mListOutdated = false;
                 }
                 // Overwrites the stored city with the id and name from the reply, so later
                 // requests and the header use what the server answered for.
                 Citys.set(SIP.City.newBuilder().setCityId(t.getCityId()).setName(t.getCityName()).build());
-                mParlorsListView.onRefreshComplete();
+                endRefresh();
             }
 
             @Override
             public void doException(TaskFailMessage msg) {
                 super.doException(msg);
-                mParlorsListView.onRefreshComplete();
-            }
-        });
+                // An overtaken failure leaves the spinner to the newer request.
+                if (isLatestRequest(requestNumber)) {
+                    endRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether no newer request has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
+    /**
+     * Ends the latest request, whatever its outcome: loading more is possible again and the
+     * spinner stops.
+     */
+    private void endRefresh() {
+        mReloading = false;
+        mParlorsListView.onRefreshComplete();
     }
 
     @Override
